Several toast checks in the buttons tests pass no matter what the screen does. The earlier toast already has the expected text, so a later save or refusal that shows no toast goes unnoticed. Each check should see only its own toast, and a provider-only credit setting should also be refused.

The button loop saves ten codes and after each save asserts that `toast()` equals `updateSuccessful`. In `emptyCodesAndCreditSettingsAreRefused`, the credit refusal asserts `pleaseFillAllFields` right after the empty button code was refused with that same text. `toast()` probably reports the latest toast Robolectric has recorded. If so, from the second loop pass onwards the check compares against a toast left over from an earlier pass. Suppose saving position 5 silently failed and showed nothing: the assertion would still read "update successful" and pass. The credit refusal has the same problem, because its expected text matches the button refusal's toast.

The cleanest cure is to clear the recorded toasts immediately before the click whose toast is being checked. `ShadowToast.reset()` from Robolectric does that, and Robolectric is already this test's runner. Reading the number of shown toasts before and after each click would also work, but it leans more on how `toast()` is built. Dropping the repeated assertions would lose coverage, so that is not an option. I keep `toast()` as the reader and only reset before the relevant clicks. The first toast in each test needs no reset. The rename test's toasts differ in text or come first, so that test stays as it is.

The refusal test covers only one credit case, content without a provider number. A credit setting needs both parts, so a provider number typed without content should be refused too. I add that case with its own reset. All three refused dialogs save nothing, so the closing checks still hold: panic and credit send no SMS and `send` returns null.

As an example, take a loop pass for position 4 whose save shows no toast. Today `toast()` still returns the toast left by position 3, "update successful", and the test passes. After the change, the recorded toasts are empty before the click, so `toast()` has nothing from that pass and the assertion fails. For a correct save, the toast is recorded after the reset and the test passes as before. The comments above the credit refusal need to mention why the reset is there.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,9 @@
 			buttons.findViewById(R.id.btnEditSelectedButton).performClick();
 			AlertDialog edit = dialog();
 			type(edit, R.id.etButtonCode, "80" + button + "0");
+			// Every save shows the same text, so earlier toasts are cleared first; otherwise the
+			// previous one would still match when this save showed none.
+			ShadowToast.reset();
 			click(edit, AlertDialog.BUTTON_POSITIVE);
 			assertEquals(string(R.string.updateSuccessful), toast());
 		}
@@ -115,11 +119,21 @@
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string(R.string.pleaseFillAllFields), toast());
 
-		// Content without a provider number is refused as well.
+		// Content without a provider number is refused as well. The refusal above showed the
+		// same text, so its toast is cleared before this one is checked.
 		buttons.findViewById(R.id.btnEditCreditSMS).performClick();
 		AlertDialog credit = dialog();
 		type(credit, R.id.etCreditMessageContent, "*111#");
+		ShadowToast.reset();
 		click(credit, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(string(R.string.pleaseFillAllFields), toast());
+
+		// So is a provider number without content.
+		buttons.findViewById(R.id.btnEditCreditSMS).performClick();
+		AlertDialog provider = dialog();
+		type(provider, R.id.etProviderNumber, "1500");
+		ShadowToast.reset();
+		click(provider, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string(R.string.pleaseFillAllFields), toast());
 
 		SendCode screen = start(SendCode.class);
